Validation of a planning configuration stops at the first failed check, so whoever repairs a broken project area learns about one mistake, fixes it, validates again and only then meets the next. Callers should be able to ask for all the problems of a project area in one run, each with the text it has today. If some element types cannot be loaded, reporting just those is enough. Asking must not mark the project area as validated, and a lookup that fails outright may still raise its error. Existing validation must keep failing on the first problem and marking success exactly as now.

Every check in performValidation ends in a throw of InvalidConfigurationException. That suits a gate, where one failure is enough to refuse the configuration. It suits repair badly, because the checks are largely independent of each other: a work item attribute that does not exist says nothing about whether a ranking attribute names its target, or whether a backlog entry carries an error message. The first throw hides all the later findings.

Take a project area with two faults. A proxied plan attribute with id "a" has no work item attribute identifier, and a ranking attribute with id "r" has no "attribute" parameter. Under the present lines the attribute loop throws with the proxy message bound to "a", and nothing is said about "r". Only after "a" is repaired does a second run throw the ranking message for "r". With the new lines, findProblems returns two entries in that order, with those same two texts, while performValidation still throws the one for "a".

I want both behaviours to come from one set of checks. A separate collecting method with its own copy of the conditions would drift as soon as somebody adds a check to one and forgets the other. Calling performValidation repeatedly and catching does not work either, since each call would stop at the same first fault. So the body moves into a private overload that takes a list of problems, and the public method and findProblems are both thin entries to it.

Each throw becomes a call to a small report method. With no list it throws the exception it is given, and with a list it adds the exception and returns. The exception is still constructed at the place of the failed check, so its message, its cause where there is one, and its stack trace stay meaningful in both modes. A handler interface with two implementations would express the same thing, but for a single private switch it is more machinery than the job needs.

The real work lies in what happens after a report that returns, because code that used to be protected by a throw now runs on. For the proxy check the following test already skips an attribute whose identifier is null, so nothing more is needed there. When the work item attribute is not found, I have to continue with the next plan attribute, otherwise SerializeHelper would be handed a null. The unsupported type check is the last thing in its iteration and needs no extra step.

The complexity block needs more care. The first lookup can fail harmlessly, since the variable is assigned again before it is used. The second lookup is different: the loop over attribute.getParameters() dereferences its result, so that loop belongs in an else branch. If the configured complexity id happens to equal the fixed one and that definition is missing, both lookups fail and the list holds the same text twice. I accept that, as each entry corresponds to a check that really failed, and suppressing it would take a special case for little gain.

In the ranking loop a missing "attribute" parameter means there is no value to look up, so after reporting it I continue with the next attribute. A parameter naming an unknown definition is simply reported. The backlog loop then collects every entry with an error message instead of only the first it meets. I promise no particular order among the backlog entries, because they come from a map whose iteration order I have not checked.

The element type lookups are a special case. In collecting mode I try all the types, so several broken ones show up together, but after that loop I return if anything has been recorded. The later checks are built on such lookups, IAttributeDefinitionDescriptor above all, and repeating one that has just failed would probably throw and lose the list. Even where it did not throw, findings based on half-loaded configuration would mislead. In throwing mode this early return can never apply, since the first failure has already left the method.

A TeamRepositoryException from one of the other calls, such as the backlog lookup, is not a finding about the configuration, so findProblems lets it through just as performValidation does. Turning it into an entry would blur a failed request with a misconfigured project area, and the caller could not tell whether the remaining checks were performed. The comment on the method says so, because a caller who expects only a list should know that an exception remains possible.

The marker is the part where a careless change could do harm. Today storeValidationMarker follows the last check and is reached only when none threw. If it stayed at the end of the shared body, a collecting run that found faults would reach it too and record a broken configuration as valid. I therefore move the call into the public performValidation, after the shared checks return. findProblems never stores a marker, not even when its list is empty: it answers a question and leaves the validation state alone.

For existing callers nothing moves. The tests call performValidation with four arguments and a null monitor, and also expect needsValidation to turn false after performValidationIfNeeded; the signature is the same, and the marker is still stored after a passing run with the same monitor. The overload takes five arguments, so no call becomes ambiguous. All messages use the keys they use now, so there are no new texts to supply. The header comment, which says that each failed check throws, needs rewording, and so does the note in the type loop about rethrowing.

A test should build the configuration with "a" and "r" and pin two entries in that order, then assert that performValidation on the same setup throws the first one's message. A second should make two element type lookups fail and expect exactly those two entries. A third should cover a missing fixed complexity definition, to prove that the parameter loop is not entered with null. Last, a clean project area should give an empty list while needsValidation still returns true afterwards.

@@ -5,9 +5,10 @@
  * asIdentifier. performValidation first loads the process store. It then looks up each registered
  * configuration element type and matches work-item-backed plan attributes against the project's
  * work item attributes. Next it checks the complexity and ranking attribute references and the
- * backlog information. Each failed check throws InvalidConfigurationException, and only a run with
- * no failure reaches storeValidationMarker, which tags the marker with the project area's item id
- * and state id.
+ * backlog information. The first failed check throws InvalidConfigurationException, and only a run
+ * with no failure reaches storeValidationMarker, which tags the marker with the project area's item
+ * id and state id. findProblems runs the same checks, but returns all failures instead of stopping
+ * at the first one, and never stores a marker.
  */
 package com.ibm.team.apt.internal.common;
 
@@ -105,6 +106,28 @@
 	}
 
 	public void performValidation(IWorkItemCommon workItemCommon, IProjectAreaHandle projectAreaHandle, IPlanningItemStore itemStore, IProgressMonitor monitor) throws TeamRepositoryException {
+		performValidation(workItemCommon, projectAreaHandle, itemStore, null, monitor);
+		// Reached only when no check threw, so a stored marker always follows a passed validation.
+		storeValidationMarker(itemStore, projectAreaHandle, monitor);
+	}
+
+	/**
+	 * Runs the checks of performValidation and returns every problem found, in the order of the
+	 * checks; the list is empty for a valid configuration. If configuration element types cannot
+	 * be looked up, only those failures are returned. No validation marker is stored, and any other
+	 * lookup that fails outright still throws.
+	 */
+	public List<InvalidConfigurationException> findProblems(IWorkItemCommon workItemCommon, IProjectAreaHandle projectAreaHandle, IPlanningItemStore itemStore, IProgressMonitor monitor) throws TeamRepositoryException {
+		List<InvalidConfigurationException> problems = new ArrayList<InvalidConfigurationException>();
+		performValidation(workItemCommon, projectAreaHandle, itemStore, problems, monitor);
+		return problems;
+	}
+
+	/**
+	 * The checks themselves. Failures are added to the given list; if it is null, the first
+	 * failure is thrown.
+	 */
+	private void performValidation(IWorkItemCommon workItemCommon, IProjectAreaHandle projectAreaHandle, IPlanningItemStore itemStore, List<InvalidConfigurationException> problems, IProgressMonitor monitor) throws TeamRepositoryException {
 		// Budget: 1 for the process store, one per type, 2 for the attribute lookups and 2 for the
 		// complexity lookups; with the 9 registered types that is 14 units.
 		SubMonitor progress= SubMonitor.convert(monitor, 1 + types.size() + 2 + 2);
@@ -113,13 +136,16 @@
 		for (Class<? extends IConfigurationElement> type : types) {
 			try {
 				// The result is discarded; only whether the lookup throws matters, and a failure
-				// is rethrown with the type name added.
+				// is reported with the type name added.
 				fPlanningCommon.findConfigurationElements2(type, process, progress.newChild(1));
 			}
 			catch (TeamRepositoryException e) {
-				throw new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningCommonImpl.VALIDATION_FAIL_CONFIG_ELEMENT"), type.getName()), e);
-			}
-		}
+				report(problems, new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningCommonImpl.VALIDATION_FAIL_CONFIG_ELEMENT"), type.getName()), e));
+			}
+		}
+		// The remaining checks build on these lookups and mean nothing if one of them failed.
+		if (problems != null && !problems.isEmpty())
+			return;
 		
 		List<IAttributeDefinitionDescriptor> planningAttributes = fPlanningCommon.findConfigurationElements2(IAttributeDefinitionDescriptor.class, process, progress.newChild(1));
 		List<IAttribute> workItemAttributes = workItemCommon.findAttributes(projectAreaHandle, progress.newChild(1));
@@ -134,7 +160,7 @@
 			// A work-item-proxied attribute must name a work item attribute; any other attribute
 			// without one is skipped by the next check.
 			if (PlanItemAttributes.isWorkItemProxied(planAttribute) && attributeIdentifier == null)
-				throw new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_WORK_ITEM_ATTR_PROXY"), planAttribute.getId()));
+				report(problems, new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_WORK_ITEM_ATTR_PROXY"), planAttribute.getId())));
 			if (attributeIdentifier == null)
 				continue;
 			// Proxied and built-in attributes must resolve to an existing work item attribute, and
@@ -144,13 +170,14 @@
 				final String identifier = attributeIdentifier.getStringIdentifier();
 				IAttribute attribute = attributeIds.get(identifier);
 				if (attribute == null) {
-					throw new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningCommonImpl.VALIDATION_FAIL_WORK_ITEM_ATTR"), planAttribute.getId(), identifier));
+					report(problems, new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningCommonImpl.VALIDATION_FAIL_WORK_ITEM_ATTR"), planAttribute.getId(), identifier)));
+					continue;
 				}
 				try {
 					SerializeHelper.getAttributeType(attribute);
 				}
 				catch (IllegalArgumentException e) {
-					throw new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_ATTRIBUTE_TYPE_NOT_SUPPORTED"), attribute.getAttributeType(), planAttribute.getId()));
+					report(problems, new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_ATTRIBUTE_TYPE_NOT_SUPPORTED"), attribute.getAttributeType(), planAttribute.getId())));
 				}
 			}
 		}
@@ -161,25 +188,27 @@
 			// verify that no cyclic dependency exists
 			IAttributeDefinitionDescriptor attribute = fPlanningCommon.findConfigurationElement2(IAttributeDefinitionDescriptor.class, complexity.getAttributeId(), process, progress.newChild(1));
 			if (attribute == null) {
-				throw new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningCommonImpl.VALIDATION_FAIL_COMPLEXITY_ATTR"), complexity.getAttributeId()));
+				report(problems, new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningCommonImpl.VALIDATION_FAIL_COMPLEXITY_ATTR"), complexity.getAttributeId())));
 			}
 			String complexityId = "com.ibm.team.apt.attribute.planitem.complexity"; //$NON-NLS-1$
 			// The fixed complexity definition must exist whenever a complexity attribute is
 			// configured.
 			attribute = fPlanningCommon.findConfigurationElement2(IAttributeDefinitionDescriptor.class, complexityId, process, progress.newChild(1));
 			if (attribute == null) {
-				throw new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningCommonImpl.VALIDATION_FAIL_COMPLEXITY_ATTR"), complexityId));
-			}
-			// Only the first "attribute" parameter is examined; if it points back at the
-			// complexity definition's own id, the definition refers to itself and is rejected as
-			// cyclic.
-			for (IParameter parameter : attribute.getParameters()) {
-				if (parameter.getKey().equals("attribute")) { //$NON-NLS-1$
-					String value = parameter.getValue();
-					if (value.equals(complexityId)) {
-						throw new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_CYCLIC_COMPLEXITY_ATTR"), complexity.getAttributeId()));
+				report(problems, new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningCommonImpl.VALIDATION_FAIL_COMPLEXITY_ATTR"), complexityId)));
+			}
+			else {
+				// Only the first "attribute" parameter is examined; if it points back at the
+				// complexity definition's own id, the definition refers to itself and is rejected
+				// as cyclic.
+				for (IParameter parameter : attribute.getParameters()) {
+					if (parameter.getKey().equals("attribute")) { //$NON-NLS-1$
+						String value = parameter.getValue();
+						if (value.equals(complexityId)) {
+							report(problems, new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_CYCLIC_COMPLEXITY_ATTR"), complexity.getAttributeId())));
+						}
+						break;
 					}
-					break;
 				}
 			}
 		}
@@ -189,11 +218,12 @@
 			if (APTCommon.isRanking(planAttribute.getImplementationName())) {
 				IParameter parameter = IParameter.FACTORY.findFirst("attribute", planAttribute.getParameters()); //$NON-NLS-1$
 				if (parameter == null) {
-					throw new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_RANKING_NO_ATTR"), planAttribute.getId()));
+					report(problems, new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_RANKING_NO_ATTR"), planAttribute.getId())));
+					continue;
 				}
 				IAttributeDefinitionDescriptor attribute = fPlanningCommon.findConfigurationElement2(IAttributeDefinitionDescriptor.class, parameter.getValue(), process, progress.newChild(1));
 				if (attribute == null) {
-					throw new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_RANKING_ATTR"), planAttribute.getId(), parameter.getValue()));
+					report(problems, new InvalidConfigurationException(NLS.bind(Messages.getString("PlanningConfigurationValidator.VALIDATION_FAIL_RANKING_ATTR"), planAttribute.getId(), parameter.getValue())));
 				}
 			}
 		}
@@ -203,12 +233,18 @@
 		Map<String, Iterations.BacklogPair> backlogInfo = Iterations.getBacklogInformation(projectAreaHandle, fPlanningCommon, itemStore, monitor);
 		for (Map.Entry<String, Iterations.BacklogPair> backlogEntry : backlogInfo.entrySet()) {
 			if (backlogEntry.getValue().errorMessage != null) {
-				throw new InvalidConfigurationException(backlogEntry.getValue().errorMessage);
-			}
-		}
-		
-		// Reached only when no check threw, so a stored marker always follows a passed validation.
-		storeValidationMarker(itemStore, projectAreaHandle, monitor);
+				report(problems, new InvalidConfigurationException(backlogEntry.getValue().errorMessage));
+			}
+		}
+	}
+
+	/**
+	 * Adds the problem to the list, or throws it if there is no list to collect into.
+	 */
+	private static void report(List<InvalidConfigurationException> problems, InvalidConfigurationException problem) throws InvalidConfigurationException {
+		if (problems == null)
+			throw problem;
+		problems.add(problem);
 	}
 
 	/**
